A login or registration screen only hears about a Facebook or Google sign-in when it succeeds. If the user backs out, nothing is passed on. If Google sign-in fails, the result is dropped without a word, so the user is left looking at an unchanged screen. Screens built on this base should be able to follow an attempt for either provider: that its dialog was opened, that it was cancelled, or that it failed. A failed Google sign-in should also show the user a message, as a Facebook error already does. Cancelling should stay silent, and existing screens should keep working unchanged.

The base fragment has two ways of telling a subclass about a sign-in, onFacebookLoginSuccessful and onGoogleLoginSuccessful, and both are about success. Every other ending is settled inside the base class. A Facebook cancellation lands in an empty onCancel, a Facebook error becomes a toast, and an unsuccessful Google result falls out of an if with no else. A screen that wants to show a busy state while a provider dialog is open has nothing to tell it when to start, and nothing reliable to tell it when to stop.

The Google branch is the weakest of these. In onActivityResult the parsed result is asked isSuccess(), and if the answer is no, the method simply ends. A missing network, a wrongly configured client and a user who pressed back all look the same from outside: the dialog closes and nothing happens. The comment there even says that an unsuccessful sign-in is dropped without any message. Facebook at least tells the user when something breaks, so the two buttons behave differently for no good reason.

I want three more hooks next to the success hooks: one for an attempt that has opened its dialog, one for a cancelled attempt, one for a failed attempt. Each takes the provider as an argument. The existing pattern of a separate method per provider would give six methods, and a screen that only wants to hide a progress indicator would have to override four of them to do one thing. A small enum with FACEBOOK and GOOGLE keeps that to a single override each, and a screen that cares about the difference can still compare the value.

The success hooks stay as they are. They carry different payloads, an AccessToken and a GoogleSignInAccount, so folding them into a common method would lose types. LoginCredentialsFragment also overrides both of them, so changing their shape would break it. The new hooks are protected methods with usable defaults, which means a subclass that ignores them still compiles and needs no work.

For Google I need to separate a cancellation from a failure, and resultCode is the tempting but wrong signal. Play services can finish with a cancelled result code for real errors too, so relying on it would hide exactly the cases I want to surface. The parsed result has its own status, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code meant for a user who backs out. Everything else that is not a success counts as a failure.

The parser can also hand back null when the intent holds no sign-in result, depending on the library version. The present code would then throw a NullPointerException on result.isSuccess(). Since I am now deciding what each outcome means, I have to give this one a meaning as well. No result and no error to describe is closest to the user having left the dialog, so it goes to the cancelled hook.

The failure hook receives a text and by default shows it as a long toast. For Facebook that text is the same facebook_error string with the library's message formatted into it, so the user sees what they see today. For Google I pass the library's own description of the status code. It is not localized, which is a drawback, but a proper translated text would need a string resource of its own, and facebook_error is clearly the wrong one to borrow. The part of the Facebook toast that comes from error.getMessage() is library text as well, so this is not a new kind of compromise, and a screen can override the hook to show something friendlier.

Two inputs make the difference concrete. Suppose the Google intent carries a status of NETWORK_ERROR. Under the present lines isSuccess() is false, the if is skipped and the user sees nothing. Under the new lines the status is not SIGN_IN_CANCELLED, so the failed hook runs with GOOGLE and the library's text for that code, and a toast appears. If the status is SIGN_IN_CANCELLED instead, the present lines again do nothing, while the new ones call the cancelled hook with GOOGLE, whose default does nothing, so the user still sees silence but the screen knows.

On the Facebook side there is a small third case: onSuccess with a null access token. Today that is ignored. If I left it so, a screen that had been told an attempt was started would never be told that it ended. There is no error text to show, so I treat it as cancelled, which keeps it silent for the user and closes the attempt for the screen.

The started hook must fire only when a dialog has really been launched. In onFacebookLoginClicked a cached token goes straight to the success hook without any dialog, so that path should not announce a start. In the other branch I call it after logInWithReadPermissions has returned. The outcome arrives later through the activity result, so the order of started and then finished holds.

For Google the start has the same constraint plus a catch block. If building or launching the intent throws, for example because apiClient is null, the user is offered a services update and there is no attempt to follow, so the method returns from the catch. I call the hook after the try statement rather than inside it. Inside, an exception thrown by a subclass's own hook would be swallowed and misread as a Play services problem.

Amazon stays outside this. The click handlers around these lines only start Facebook and Google, and the Amazon authorization is probably driven from the subclasses through the helper. An enum value that nothing here ever reports would only mislead, so I leave it out and say so in its comment.

One limit is worth knowing. A Facebook ending reaches the hooks only through the callback that configureFacebookButton registers, and the dialog is started from the host activity, so that activity has to pass its result on to the fragment. The success path depends on the same route already, so I expect the login screens to satisfy it, but a screen that shows a busy state should be checked for it.

Tests should pin down the Google mapping first: a successful result reaches only the success hook, SIGN_IN_CANCELLED and a null result reach only the cancelled hook, and any other status reaches only the failed hook with a text. For Facebook, onCancel and a null token should give cancelled, and onError should give failed with the formatted facebook_error text. For the clicks, a cached Facebook token and a throwing Google intent must not report a start, while a launched dialog must report it once. The comments at the top of the class and in onActivityResult also have to change, since they describe the old endings.

@@ -3,9 +3,12 @@
  * buttons are optional bindings, so each configure method only hides or decorates a button that
  * the layout actually contains. Subclasses call configureFacebookButton, configureGoogleButton and
  * configureAmazonButton once the view exists. Sign-in results come back through onActivityResult:
- * Google by request code, and Facebook through callbackManager. They end in
+ * Google by request code, and Facebook through callbackManager. Successful ones end in
  * onFacebookLoginSuccessful or onGoogleLoginSuccessful, which do nothing here and are overridden
- * by subclasses. The Amazon helper exists only off the Google Play store. It is cancelled in
+ * by subclasses. Subclasses can also follow an attempt through onSocialLoginStarted,
+ * onSocialLoginCancelled and onSocialLoginFailed; of these only the last does something here, it
+ * shows the error as a toast.
+ * The Amazon helper exists only off the Google Play store. It is cancelled in
  * onPause and resumed in onResume.
  */
 package de.beltelio.app.beltelio.ui.login_and_registration;
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import com.beltelio.presentation.app.App;
@@ -48,6 +52,15 @@
  * the Google button must be one, or that cast throws ClassCastException.
  */
 public class LoginAndRegisterBaseFragment<CONTROLLER> extends NetworkCallFragment<CONTROLLER> {
+
+    /**
+     * Tells the onSocialLogin hooks which button an attempt belongs to. Amazon is missing because
+     * its sign-in is not started by this class.
+     */
+    protected enum SocialLoginProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 
     /**
      * Null when the inflated layout has no such button; every use below checks for that.
@@ -116,12 +129,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 34546: request code of the Google sign-in intent
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            // The result is parsed whatever resultCode is; an unsuccessful sign-in is dropped
-            // without any message.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result.isSuccess()) {
-                onGoogleLoginSuccessful(result.getSignInAccount());
-            }
+            // The result is parsed whatever resultCode is; its own status tells a cancelled
+            // sign-in from a failed one.
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         } else if (callbackManager != null) {
             // Every other request code is handed to the Facebook callback manager, which
             // dispatches it to the callback registered in configureFacebookButton.
@@ -181,23 +191,27 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // A successful result is forwarded only when it carries an access token.
+                        // Without one there is no error text to show either, so the attempt
+                        // counts as cancelled.
                         if (loginResult.getAccessToken() != null) {
                             onFacebookLoginSuccessful(loginResult.getAccessToken());
+                        } else {
+                            onSocialLoginCancelled(SocialLoginProvider.FACEBOOK);
                         }
                     }
 
-                    // A cancelled Facebook dialog is ignored silently.
-                    @Override public void onCancel() {
+                    @Override
+                    public void onCancel() {
+                        onSocialLoginCancelled(SocialLoginProvider.FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         // The library's error message is formatted into the localized
-                        // facebook_error string and shown as a long toast.
-                        Toast.makeText(
-                                getActivity(),
-                                getString(R.string.facebook_error, error.getMessage()),
-                                Toast.LENGTH_LONG).show();
+                        // facebook_error string.
+                        onSocialLoginFailed(
+                                SocialLoginProvider.FACEBOOK,
+                                getString(R.string.facebook_error, error.getMessage()));
                     }
                 });
     }
@@ -219,6 +233,7 @@
                     .logInWithReadPermissions(
                             getActivity(),
                             Arrays.asList("email", "user_birthday"));
+            onSocialLoginStarted(SocialLoginProvider.FACEBOOK);
         }
     }
 
@@ -233,6 +248,37 @@
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), GOOGLE_SIGN_IN_REQUEST_CODE);
         } catch(Exception e) {
             showIntentToUpdateServices();
+            return;
+        }
+        // Outside the try block, so that an exception from a subclass hook is not mistaken for a
+        // Google Play services problem.
+        onSocialLoginStarted(SocialLoginProvider.GOOGLE);
+    }
+
+    /**
+     * Passes a Google result to exactly one of the success, cancelled and failed hooks.
+     *
+     * @param result null when the returned intent carried no sign-in result, which is treated
+     *               like a cancelled sign-in
+     */
+    private void handleGoogleSignInResult(@Nullable GoogleSignInResult result) {
+        if(result == null) {
+            onSocialLoginCancelled(SocialLoginProvider.GOOGLE);
+            return;
+        }
+        if(result.isSuccess()) {
+            onGoogleLoginSuccessful(result.getSignInAccount());
+            return;
+        }
+
+        int statusCode = result.getStatus().getStatusCode();
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onSocialLoginCancelled(SocialLoginProvider.GOOGLE);
+        } else {
+            // The library's description of the code is not localized.
+            onSocialLoginFailed(
+                    SocialLoginProvider.GOOGLE,
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode));
         }
     }
 
@@ -246,4 +292,29 @@
      * Hook for subclasses; called from onActivityResult only when the Google sign-in succeeded.
      */
     protected void onGoogleLoginSuccessful(GoogleSignInAccount account) {}
+
+    /**
+     * Hook for subclasses; called once the dialog of the provider has been launched. It is not
+     * called when a cached Facebook token makes the dialog unnecessary, or when the Google
+     * sign-in intent could not be started.
+     */
+    protected void onSocialLoginStarted(SocialLoginProvider provider) {
+    }
+
+    /**
+     * Hook for subclasses; called when the user left the dialog of the provider, or when it
+     * returned neither an account nor an error. Nothing is shown to the user.
+     */
+    protected void onSocialLoginCancelled(SocialLoginProvider provider) {
+    }
+
+    /**
+     * Hook for subclasses; called when the provider reported an error. Shows the message as a
+     * long toast, so an override that wants to keep the toast must call super.
+     *
+     * @param message text for the user, already formatted
+     */
+    protected void onSocialLoginFailed(SocialLoginProvider provider, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
